Award notices carry an item count next to the item array, and the two are passed on even when they disagree. A receiver trusting the count can run past the array. The count it receives should never be negative or exceed the items present.

Both onAwardPropInfo and onAwardPropNotify take sizearray and objGiftInfo from the native side and hand them to _roomMsgCallback as they come. The comment in the first one says outright that this class does not check sizearray against the array length. The two values describe the same thing but arrive separately, so a short or missing array with a larger count goes straight through. A receiver that loops up to the count then fails with an index or null pointer exception, inside a notification it did not ask for.

I want to correct the count here, because this is the one point both award notices pass through before the callback gets them. Dropping a mismatched notice would be simpler, but it would also lose the gift name, the counts and, in onAwardPropNotify, lBalance, all of which are still useful. Always replacing the count with the array length is tempting too, yet an array may be longer than its filled part, and a smaller count then carries real information. So the count is only ever lowered to the length, or raised to zero when it is negative.

With sizearray 3 and an array of two items, the callback gets 3 today and will get 2. With sizearray 3 and a null array it gets 3 today and will get 0, while the array itself stays null. Sizearray 2 with five slots still gives 2, and a matching pair is untouched. A count of -1 becomes 0.

The array is still passed by reference without a copy, and the order of the arguments does not move. The existing comment has to change, since its claim about no check stops being true. A test should pin down the short, null, negative, longer and matching cases for both methods, and check that the other arguments arrive as given. RoomInBin registers itself as the callback, so it gets the corrected count without any change of its own.

@@ -62,10 +62,21 @@
     public void onAwardPropInfo(int giveType, long giveGiftId, String giveGiftName, int giveGiftCount, int
             receiveGiftId, int sizearray, Object[] objGiftInfo) {
         if (_roomMsgCallback != null){
-            // sizearray and objGiftInfo are passed untouched; this class does not check that
-            // sizearray matches the array length, and it does not copy the array.
-            _roomMsgCallback.onAwardPropInfo(giveType,giveGiftId,giveGiftName,giveGiftCount,receiveGiftId,sizearray,objGiftInfo);
-        }
+            // The count is limited to what objGiftInfo can hold; the array itself is passed
+            // untouched and is not copied.
+            _roomMsgCallback.onAwardPropInfo(giveType,giveGiftId,giveGiftName,giveGiftCount,receiveGiftId,awardItemCount(sizearray,objGiftInfo),objGiftInfo);
+        }
+    }
+
+    /**
+     * Returns sizearray limited to the range from 0 to the length of objGiftInfo, and 0 when the
+     * array is null. A count below the length is kept, as the array may be only partly filled.
+     */
+    private static int awardItemCount(int sizearray, Object[] objGiftInfo) {
+        if (objGiftInfo == null){
+            return 0;
+        }
+        return Math.max(0, Math.min(sizearray, objGiftInfo.length));
     }
 
     /**
@@ -117,7 +128,8 @@
     public void onAwardPropNotify(int lBalance, long giveGiftId, String giveGiftName, int formImei, int grantCount, int sizearray, Object[] objGiftInfo) {
 
         if (_roomMsgCallback != null){
-            _roomMsgCallback.onAwardPropNotify(lBalance,giveGiftId,giveGiftName,formImei,grantCount,sizearray,objGiftInfo);
+            // Same limit on the count as in onAwardPropInfo.
+            _roomMsgCallback.onAwardPropNotify(lBalance,giveGiftId,giveGiftName,formImei,grantCount,awardItemCount(sizearray,objGiftInfo),objGiftInfo);
         }
     }
 
